Looking up a field on a class entry goes by name alone. The JVM resolves a field reference by name and type, and a class file may legally declare two fields with the same name and different descriptors. A subclass field can also shadow a superclass field of another type. In both cases the lookup returns the first field whose name matches, even when the reference asks for another type. Callers that hold a field reference from bytecode need a lookup that also takes the descriptor. The existing name-only lookup should keep working exactly as it does today.

Today `getField(name)` delegates to a private `findField(name)`. That method scans `classData.fields` for the first `MemberInfo` whose `getName()` equals the name. If none matches, it tries each interface and then the superclass, recursing the same way. The comment says this follows how the JVM resolves a field. That is true of the search order, but not of the match itself. The JVM's resolution compares name and descriptor together. `findField` never looks at the descriptor, so it treats any field with the right name as the answer.

This matters in two concrete cases. First, class files, unlike Java source, may declare several fields that share a name but differ in type, and only the descriptor tells them apart. Second, a subclass may declare a field that hides a superclass field of a different type. Bytecode compiled against an older version of the subclass then refers to `value:J`, and the JVM walks past the subclass's `value:I` up to the superclass. Our lookup would stop at the subclass and return the int field. `TypeResolver` calls `classEntry.getField(memberRef.getName())` while resolving member references, so a wrong hit there probably yields a wrong owner or a wrong type.

Here is an example. A class declares `value` of descriptor `I` first and `value` of descriptor `J` second. Under the present code `getField("value")` returns the `I` field, and no call can reach the `J` field. Under the new code `getField("value", "J")` skips the first entry because its descriptor differs and returns the second. `getField("value", "I")` returns the first. `getField("value")` still returns the first, exactly as before.

I keep `getField(String)` with its signature and its exception text unchanged, because `TypeResolver` calls it in two places and the texts it throws may surface to users. I add a public `getField(String, String)` next to it. Both go through a single private search that takes the descriptor as a second argument. When that argument is null, the descriptor check is skipped and the match is by name alone. So the old entry point passes null and behaves byte for byte as it does today.

I considered writing a second, separate private search method for the typed lookup. That would duplicate the interface-then-superclass walk, and the two walks could drift apart. One method with an optional descriptor keeps the resolution order in one place. The recursion into interfaces and into the superclass must forward the descriptor, or a typed lookup would degrade to a name-only one after the first level. Forwarding is the whole point in the shadowing case above.

The descriptor comes from `MemberInfo.getDescriptor()`. Other code in the program already calls it on a `MemberInfo` to print a member's signature, so it is there and returns the descriptor string. I compare with `descriptor.equals(field.getDescriptor())`, with the known non-null argument on the left. I do not normalise descriptors in any way. A field descriptor in a class file is already canonical, such as `J` or `Ljava/lang/String;`, and callers are expected to pass that form, not a dotted Java type name. The javadoc says this.

For the error, the typed overload throws `ChainedException` like the name-only one. Its message adds the descriptor after a colon: "no field value:J in pkg.Foo". That way the reason a lookup failed is visible when a same-named field of another type exists. The name-only message stays "no field value in pkg.Foo". If a caller passes null as the descriptor to the new overload, it acts like the old method, and I say so in the javadoc rather than throwing. The message then reads "value:null", which is harmless. I also amend the comment above the private search so that it mentions the descriptor. Once the match is by name and type, the statement about following the JVM becomes true.

Nothing else in the class changes. `isAssignableTo`, the superclass and interface accessors and `getName` keep their behaviour, and `FieldRef` is still built as `new FieldRef(this, field)` for the declaring entry.

A test should load a fixture whose subclass hides a superclass field with a different type. It should assert that `getField(name, superDescriptor)` returns a `FieldRef` for the superclass, and that `getField(name)` still returns the subclass's field. A second case should ask for a descriptor that no class in the hierarchy declares, and check that `ChainedException` is thrown with the name and descriptor in its message. A third case should look up a field inherited through an interface with its exact descriptor, to pin down that the descriptor survives the recursion into interfaces.

@@ -55,27 +55,42 @@
 
     /** Returns the field of that name, declared here or in a supertype. */
     public FieldRef getField(final String name) throws ChainedException {
-        final FieldRef field = findField(name);
+        final FieldRef field = findField(name, null);
         if (field == null) {
             throw new ChainedException("no field " + name + " in " + getName());
         }
         return field;
     }
 
-    // As the JVM resolves a field: the class itself, its interfaces, then its superclass.
-    private FieldRef findField(final String name) throws ChainedException {
+    /**
+     * Returns the field of that name and descriptor, declared here or in a supertype.
+     * The descriptor is in class file form, such as "J" or "Ljava/lang/String;";
+     * a null descriptor matches a field of any type, as {@link #getField(String)} does.
+     */
+    public FieldRef getField(final String name, final String descriptor) throws ChainedException {
+        final FieldRef field = findField(name, descriptor);
+        if (field == null) {
+            throw new ChainedException("no field " + name + ":" + descriptor + " in " + getName());
+        }
+        return field;
+    }
+
+    // As the JVM resolves a field: the class itself, its interfaces, then its superclass,
+    // matching the name and, unless it is null, the descriptor.
+    private FieldRef findField(final String name, final String descriptor) throws ChainedException {
         for (final MemberInfo field : classData.fields) {
-            if (field.getName().equals(name)) {
+            if (field.getName().equals(name)
+                    && (descriptor == null || descriptor.equals(field.getDescriptor()))) {
                 return new FieldRef(this, field);
             }
         }
         for (final ClassEntry anInterface : getInterfaces()) {
-            final FieldRef field = anInterface.findField(name);
+            final FieldRef field = anInterface.findField(name, descriptor);
             if (field != null) {
                 return field;
             }
         }
         final ClassEntry superclass = getSuperclass();
-        return superclass == null ? null : superclass.findField(name);
+        return superclass == null ? null : superclass.findField(name, descriptor);
     }
 }
